The start walks touch many controls without checking that the touch did anything: a menu drawer that stays put, a tab that is never selected or a language dialog that stays open all pass. A dialog that has already closed is still accepted as the current one. When a wait runs out, the failure does not say which screen or view was missing. Each of these steps should prove its effect, and a failed wait should say what it was for. The older app's walk should also visit every tutorial page and cover a guest who leaves the sign-in screen without signing in.

The walks are only worth their running time if a touch that does nothing makes them fail. In several places that is not so today. The helper that works the menu taps a button, steps the slide thirty times and takes a picture, but never asks the DrawerLayout whether it moved. The offerwall's second tab is tapped and the walk goes straight on to the contact button. The language dialog's left button is the last touch of its test, with nothing after it that could notice a dialog that is still up.

The dialog helper has a quieter weakness. It takes ShadowDialog.getLatestDialog() and only asserts that it is not null, as its own comment admits. Suppose the language row's arrow stops opening its dialog. The latest dialog is then whichever was shown before, perhaps long closed, and it is pictured under the name older-language. If that dialog happens to have a btLeftButton as well, the mistake may go further before anything complains.

The third gap is in the waits. All those that go through await have the form assertTrue(await(...)) with no message. When one runs out, the report is a bare AssertionError and a line number, often inside next or shown, which are shared by many steps. The reader has to climb the stack to learn which screen was expected. The walk already has a good name for each step, the one it pictures the screen under, so the failure should use it.

I put the waiting into one helper, waitFor, which takes a description and a BooleanSupplier and asserts with the description in the message. It passes condition::getAsBoolean to await, so it does not depend on which functional interface await itself declares. In waitFor I keep await as the only polling mechanism; a further loop with its own limits would be one more thing to tune.

With that in place, dialog waits until the latest dialog is not null and is showing. The old not-null check is contained in the new condition, so nothing is loosened. The offerwall consent had its own copy of exactly this condition in front of the call, and that copy becomes redundant, because the helper now does it for every dialog. A small companion, answer, taps a button and then waits for the dialog to close. I use it where the button's purpose is to close: the language dialog and the consent.

The next helper does two jobs, reading the started intent and building the screen. The sign-in step cannot use it, because it needs the intent afterwards to deliver the result, and so it reads the intent by hand and never checks which activity it names. Splitting the work into started and open, with next calling both, gives sign-in the same class check as every screen opened through next while keeping the intent in hand. It also gives the sign-in screen the one second of looper time that the screens opened through next get before their picture, which should be harmless.

For the drawer I considered an extra argument saying whether it should end up open. The button already implies that, and every caller would have to repeat it. Comparing the state before and after the tap is enough: a button that opens or closes the menu must change it. I ask for both Gravity.START and Gravity.END, since isDrawerOpen answers false for a side that has no drawer, and then the check does not care on which side the menu sits. The picture is taken before the assertion, so a failure still leaves something to look at.

Take the menu button with a dead listener as an example. Under the present lines the drawer is closed before the tap, closed after the 1.5 seconds of stepping, and the helper returns normally with a picture of an unchanged home screen. Under the new lines the state before is false, the expected state is true, the actual one is false, and the assertion fails with a message naming older-menu.

A missing ride list is the other useful example. If HomeActivity never starts the list, next currently fails with no text at all. With the new lines the message reads "Waited in vain for HomeActivity to start older-rides". If the wrong activity is started, the comparison of class names still fails as it does now, with the step's name in front of it.

The tutorial is only checked at its end. The walk jumps to getCount() - 1, so with four pages it selects index 3 and never settles on 1 or 2. Going through the indexes 0 to 3 in turn, checking getCurrentItem() and picturing each as older-tutorial-1 to older-tutorial-4, covers the pages a new user actually sees. I pass false for the smooth scroll, because nothing draws frames here to finish an animation, and the start button should lie on a settled page when it is tapped.

The guest case needs a second trip. Today only a successful sign-in is walked, so a home screen that opened the gift cards whatever result it received would pass. I open the sign-in screen once, finish it without typing anything and hand its result code, which is then RESULT_CANCELED, to the home screen. After a second of looper time nothing may have been started. Then the same entry is tapped again and the existing sign-in follows. The menu should still be open at that point, since finishing the sign-in screen does not touch the drawer. I call finish() rather than simulating the back key, because what the platform does with back on a task's root differs between versions.

The ride filter is applied without changes, so there must still be more than one row behind it. I wait for that again and also for the second child to be laid out, because the next touch lands on exactly that child and a null there would be a confusing failure. The field helper likewise reads back the text it has set, so an input that drops characters shows up before the login button is pressed.

On the web side, the bridge call that sets the title should leave "Tickets" readable somewhere on the main screen. I look for it with findViewsWithText and require a shown view, without tying the test to a particular title view. For tabs, a helper taps one and waits for getSelectedTabPosition() to match. The contact form's tabs are also walked back to the first, where the contact type row must be on show again.

Some of these expectations still have to be confirmed by running both tests, above all that the consent dialog closes on its OK button and that the title is drawn in an ordinary text view; both are probably so. I keep everything inside the two existing tests. Splitting each way in into its own test would isolate failures better, but the apps probably hold static state that would then have to be reset between starts, and named steps already answer the question of where a walk stopped.

@@ -2,8 +2,10 @@
  * Walks two apps from their first screen by touch under Robolectric. Each test builds the intro
  * activity, answers its start-up dialogs, then follows started-activity intents by hand, building
  * every next activity from the intent the previous one started. The helpers wrap Walk's tap and
- * show: dialog takes the latest dialog, next waits for and opens the started activity, drawer
- * steps the drawer's slide, and back resumes an earlier screen. Order matters, because
+ * show: dialog waits for a dialog that is showing and answer closes it; started waits for the next
+ * screen's intent, open builds the screen from it, and next does both; drawer steps the drawer's
+ * slide and checks that it opened or closed; tab selects a tab; back resumes an earlier screen. A
+ * wait that runs out fails with the name of what it waited for. Order matters, because
  * getNextStartedActivity consumes the intent it returns, so each started screen must be read once,
  * before anything else starts another.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parkserver.ParkServerRule.await;
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import iamserver.IamServer;
 import parkserver.ParkServerRule;
@@ -96,28 +101,52 @@
     public ParkServerRule park = new ParkServerRule();
 
     /**
-     * Takes the dialog Robolectric last saw shown, fails only if none was ever shown, not if it
-     * has since closed, and pictures its window before callers look up buttons in it.
+     * Waits until the condition holds. When it never does, the failure names what the walk waited
+     * for, so that the step that went wrong can be read from the report.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Waited in vain for " + what, await(condition::getAsBoolean));
+    }
+
+    /**
+     * Waits until the dialog Robolectric last saw shown is showing, so one that has since closed
+     * does not count, and pictures its window before callers look up buttons in it.
      */
     private static Dialog dialog(String screen) throws Exception {
+        waitFor("the dialog " + screen, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         show(dialog.getWindow().getDecorView(), screen);
         return dialog;
     }
 
-    /** The screen that this one started, once it has, opened and pictured. */
-    private static <T extends Activity> T next(Activity from, Class<T> type, String screen) throws Exception {
+    /** Taps the button that answers a dialog, which must close it. */
+    private static void answer(Dialog dialog, View button, String screen) throws InterruptedException {
+        tap(button);
+        waitFor("the dialog " + screen + " to close", () -> !dialog.isShowing());
+    }
+
+    /** The intent with which this screen started one of the given type, once it has. */
+    private static Intent started(Activity from, Class<? extends Activity> type, String screen)
+            throws InterruptedException {
         // A one-element array lets the polled lambda store the intent, since captured locals must
         // be effectively final.
         Intent[] next = new Intent[1];
         // The intent is consumed by this read, so the poll keeps the first non-null one and later
         // calls won't return it again.
-        assertTrue(await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + screen,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("The screen started for " + screen, type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Builds a screen from the intent that started it and pictures it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String screen) throws Exception {
         // Robolectric's setup runs create, start, post-create, resume and visible, so the screen
         // is laid out before it is pictured.
-        T shown = Robolectric.buildActivity(type, next[0]).setup().get();
+        T shown = Robolectric.buildActivity(type, intent).setup().get();
         // Runs main-looper tasks due within one second of looper time, so work the screen posts
         // while starting is done before the picture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -125,18 +154,35 @@
         return shown;
     }
 
-    /** Taps a button that opens or closes the home screen's menu drawer and lets it slide, as drawing frames would. */
+    /** The screen that this one started, once it has, opened and pictured. */
+    private static <T extends Activity> T next(Activity from, Class<T> type, String screen) throws Exception {
+        return open(type, started(from, type, screen), screen);
+    }
+
+    /** Whether the menu drawer is open, on whichever side it sits. */
+    private static boolean menuOpen(DrawerLayout drawer) {
+        // A side without a drawer counts as closed.
+        return drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Taps a button that opens or closes the home screen's menu drawer and lets it slide, as
+     * drawing frames would. An open drawer must end up closed, and a closed one open.
+     */
     private static void drawer(HomeActivity home, int button, String screen) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        boolean before = menuOpen(drawer);
         tap(home.findViewById(button));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Thirty steps of 50 ms give 1.5 s of looper time; computeScroll advances the drawer's
         // settling, which a real device does on each drawn frame and nothing draws here.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        // Any view of the window will do, because show pictures from the root.
+        // Any view of the window will do, because show pictures from the root. The picture comes
+        // before the check, so that a failure leaves one too.
         show(drawer, screen);
+        assertEquals("Menu drawer open in " + screen, !before, menuOpen(drawer));
     }
 
     /** The view with this id once the screen's answer has come and shows it. */
@@ -144,7 +190,8 @@
         View[] view = new View[1];
         // isShown needs the view and all its ancestors visible and attached, so this waits until
         // the screen has actually put the view up.
-        assertTrue(await(() -> (view[0] = screen.findViewById(id)) != null && view[0].isShown()));
+        waitFor(screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName(),
+                () -> (view[0] = screen.findViewById(id)) != null && view[0].isShown());
         return view[0];
     }
 
@@ -177,6 +224,22 @@
         // rather than key by key.
         tap(field);
         ((EditText) field).setText(text);
+        // An input filter of the field could have dropped or changed characters.
+        assertEquals(text, ((EditText) field).getText().toString());
+    }
+
+    /** Taps the tab at this position, counted from 0, which must become the selected one. */
+    private static void tab(TabLayout tabs, int position) throws InterruptedException {
+        tap(tabs.getTabAt(position).view);
+        waitFor("tab " + position + " to be selected", () -> tabs.getSelectedTabPosition() == position);
+    }
+
+    /** Whether some view that the screen shows carries this text. */
+    private static boolean reads(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Hidden views are found as well, so they are sorted out here.
+        return found.stream().anyMatch(View::isShown);
     }
 
     @Test
@@ -207,6 +270,7 @@
             // Real time for work on other threads, which idleMainLooper does not run.
             Thread.sleep(10);
         }
+        assertNotNull("The intro never started its next screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept, not just the activity, so back can later drive home's lifecycle.
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -215,8 +279,15 @@
         // a first start shows the tutorial over it, whose last page starts the app
         TutorialActivity tutorial = next(home, TutorialActivity.class, "older-tutorial");
         ViewPager pages = tutorial.findViewById(R.id.viewPager);
-        // The last page is counted from the adapter: with four pages this is index 3.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1); // swiped to the end
+        // Swiped page by page to the end. The pages are counted from the adapter: with four pages
+        // the last is index 3.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            // Without the smooth scroll, since no frames are drawn here that would finish it.
+            pages.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("The tutorial's page", page, pages.getCurrentItem());
+            show(tutorial.getWindow().getDecorView(), "older-tutorial-" + (page + 1));
+        }
         tap(tutorial.findViewById(R.id.btStart));
         assertTrue(tutorial.isFinishing());
 
@@ -224,16 +295,27 @@
         drawer(home, R.id.subMenu, "older-menu");
         // As a guest, the gift-card entry starts the sign-in screen instead.
         tap(home.findViewById(R.id.gift_card));
-        Intent signIn = shadowOf(home).getNextStartedActivity();
-        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, signIn).setup().get();
-        show(login.getWindow().getDecorView(), "older-sign-in");
+        Intent unused = started(home, MemberLoginActivity.class, "older-sign-in-left");
+        MemberLoginActivity left = open(MemberLoginActivity.class, unused, "older-sign-in-left");
+        // Closed without signing in, so its result code is still RESULT_CANCELED, and home must
+        // not go on to the gift cards.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(home).receiveResult(unused, shadowOf(left).getResultCode(), null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("A guest got past the sign-in screen", shadowOf(home).getNextStartedActivity());
+
+        // the same entry again, from the menu that is still open, and this time the guest signs in
+        tap(home.findViewById(R.id.gift_card));
+        Intent signIn = started(home, MemberLoginActivity.class, "older-sign-in");
+        MemberLoginActivity login = open(MemberLoginActivity.class, signIn, "older-sign-in");
         // Each sign-in field is a compound view whose inner etInput is the EditText that takes the
         // text.
         type(login.findViewById(R.id.etUserId).findViewById(R.id.etInput), "parkfan");
         type(login.findViewById(R.id.etUserPw).findViewById(R.id.etInput), "fan12345");
         tap(login.findViewById(R.id.btnLogin));
         // Polled because the sign-in screen may close some time after the tap returns.
-        assertTrue(await(login::isFinishing));
+        waitFor("the sign-in screen to close", login::isFinishing);
         // Robolectric does not hand results back to the opener, so the sign-in's result code is
         // given to home for the same intent; home must then go on to the gift cards, as next
         // asserts.
@@ -252,11 +334,14 @@
         RecyclerView rows = rides.findViewById(R.id.facListRecyclerView);
         // More than one row is required, because the tap below uses the second laid-out child,
         // index 1.
-        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+        BooleanSupplier listed = () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1;
+        waitFor("more than one ride in the list", listed);
         tap(rides.findViewById(R.id.facListFilterIcon));
-        // The filter is opened and applied without changes, only to check both controls can be
-        // touched.
-        tap(rides.findViewById(R.id.facFilterApply));
+        // The filter is opened and applied without changes, so the list must still have its rows
+        // afterwards, with the second one laid out for the tap.
+        tap(shown(rides, R.id.facFilterApply));
+        waitFor("more than one ride behind the unchanged filter",
+                () -> listed.getAsBoolean() && rows.getChildAt(1) != null);
         tap(rows.getChildAt(1));
         next(rides, FacDetailActivity.class, "older-ride");
         back(homeScreen);
@@ -278,7 +363,8 @@
         SettingActivity setting = next(home, SettingActivity.class, "older-settings");
         // The language row's detail arrow opens the language dialog, which its left button closes.
         tap(setting.findViewById(R.id.tvSetLanguage).findViewById(R.id.ivDetail));
-        tap(dialog("older-language").findViewById(R.id.btLeftButton));
+        Dialog language = dialog("older-language");
+        answer(language, language.findViewById(R.id.btLeftButton), "older-language");
     }
 
     /**
@@ -320,6 +406,7 @@
             // Runs the UI work the bridge call posted before the page is pictured.
             ShadowLooper.idleMainLooper();
             show(page, "web-main-title");
+            waitFor("the title that the page set", () -> reads(main, "Tickets"));
             tap(main.findViewById(com.samsung.everland.iam.R.id.btn_close));
             // Camera is granted only now, just before the scan is asked for.
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
@@ -347,21 +434,21 @@
             queue.set(null, RequestQueueFactory.createQueue(application, new OfferwallServer()));
             plugin.callHoitOfferwall("user-1", "premium");
             EltetecDefaultActivity wall = next(main, EltetecDefaultActivity.class, "web-offerwall");
-            // The consent dialog may come after the offerwall opens, so this waits until one is
+            // The consent dialog may come after the offerwall opens; dialog waits until one is
             // showing.
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog terms = dialog("web-offerwall-consent");
             // Buttons come in layout order; the first is taken as the agreement box and the last
-            // as OK.
-            List<Button> consent = buttons(dialog("web-offerwall-consent").getWindow().getDecorView(), new ArrayList<>());
+            // as OK, which closes the dialog once the box is ticked.
+            List<Button> consent = buttons(terms.getWindow().getDecorView(), new ArrayList<>());
             tap(consent.get(0));                        // the box that agrees to the terms
-            tap(consent.get(consent.size() - 1));       // OK
+            answer(terms, consent.get(consent.size() - 1), "web-offerwall-consent");    // OK
             // Waits until the event button is visible, which happens only once the list has
             // loaded.
             View checkIn = shown(wall, com.eltetec.offerwall.R.id.eltetec_event_button);
             show(checkIn, "web-offerwall-list");
             tap(checkIn);
-            // Taps the view of the second tab, index 1, of the offerwall's tabs.
-            tap(((TabLayout) wall.findViewById(com.eltetec.offerwall.R.id.eltetec_tab)).getTabAt(1).view);
+            // The second tab, index 1, of the offerwall's tabs.
+            tab(wall.findViewById(com.eltetec.offerwall.R.id.eltetec_tab), 1);
             tap(wall.findViewById(com.eltetec.offerwall.R.id.eltetec_contact));
             Activity form = next(wall, EltetecContactLandscapeActivity.class, "web-offerwall-contact-form");
             View kind = shown(form, com.eltetec.offerwall.R.id.eltetec_layout_contact_type);
@@ -369,10 +456,15 @@
             tap(kind);
             // Dismissed directly, without choosing a type.
             dialog("web-offerwall-contact-types").dismiss();
-            tap(((TabLayout) form.findViewById(com.eltetec.offerwall.R.id.eltetec_tab)).getTabAt(1).view);
+            TabLayout sections = form.findViewById(com.eltetec.offerwall.R.id.eltetec_tab);
+            tab(sections, 1);
             // kind only locates the window; the picture shows the form after switching to its
             // second tab.
             show(kind, "web-offerwall-history");
+            // Back on the first tab the contact type must be on show again; it is looked up anew,
+            // since the tab may have built its views afresh.
+            tab(sections, 0);
+            shown(form, com.eltetec.offerwall.R.id.eltetec_layout_contact_type);
         }
     }
 }
